The photo list crashes when the data sequence names an entry that has no field map. The row's data comes back null and reading the name then throws. An entry without an image list hands null to the pager adapter. Missing fields also show up badly: an entry with no name displays the literal text "null", and one with no count displays "(null)".

One incomplete entry should not take down the whole list or show garbage text. Such a row should still appear, with a blank name and a count that reflects the images actually present.

Today getView looks up the row's key in mapedSequence and then calls mapedMap.get and mapedListMap.get with it. It uses the results directly. The comment above the lookup already admits the weakness: a key missing from mapedMap gives null data, and `data.get("photoName")` then throws a NullPointerException. That happens during layout, so the whole screen fails for one bad entry.

The image side has the same gap. A null imageData is stored as the pager's tag and passed straight into the PhotoPagerAdapter constructor. That class probably expects a real list.

The text lines have a quieter problem. `data.get("photoName")+""` turns a missing name into the four characters "null". `"("+data.get("photoCount")+")"` shows "(null)" for a missing count. These values come from server data, so a partial record is a realistic input and not a programming error.

I want one rule: a row is always drawable. If the key has no field map, the row uses an empty map. If it has no image list, the row uses an empty list. I substitute these once, at the top of getView. The tags, the texts and the pager adapter then all see the same non-null values. I read the key once into a local instead of indexing the sequence twice.

I prefer substitution to skipping such keys in getCount. getCount defines rows purely by the sequence size, and the caller and the shared touch listener rely on that order. Dropping rows would shift positions. It would also cost another pass over the data whenever it changes.

For the texts, two small private helpers keep the policy in one place. A missing name becomes an empty string. A missing photoCount falls back to imageData.size(). That count is the most honest number available, and it is 0 for an entry with no images. When the fields are present, the output is unchanged: name + "" and "(" + count + ")" give exactly the same strings as now. I keep the `+ ""` conversion rather than toString(), to match how the file already turns values into text.

Edge cases:
- A key present in both maps with both fields set behaves exactly as before.
- A key present only in mapedListMap with, say, three images and no field map used to throw. Now it shows an empty name and "(3)", with a pager over those three images.
- A key missing from both maps shows "" and "(0)" with an empty pager.
- An entry with `photoCount` set to 5 but no `photoName` used to show "null" and "(5)". Now it shows "" and "(5)".

The shared touch listener now receives an empty map instead of a null tag for such rows. Callers probably only read fields from that tag, and `get` on an empty map returns null just as a missing field would. I still need to check the touch handler to be sure it does not test the tag itself for null.

The class comment at the top describes the key lookups and should mention this fallback. The comment inside getView that predicts the throw becomes false and has to be rewritten.

A test should build an HttpData whose sequence has three keys:
- one complete key
- one with only an image list
- one absent from both maps

It should assert that getView returns a view for every position, with name and count texts "", "(2)" and "", "(0)" for the incomplete ones. The complete key should keep its original texts.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per key in the HttpData sequence, each row showing a swipeable pager of that
  * entry's images with its name and photo count. The sequence gives the order, and each key looks
- * up both the entry's field map and its image list. A single touch listener, set by the caller, is
+ * up both the entry's field map and its image list. A key missing from either map still gets a row,
+ * drawn from an empty field map or image list, and a missing name or count field shows as a blank
+ * name or as the number of images present. A single touch listener, set by the caller, is
  * shared by every row's pager. The caller can also store and read back a touched view through
  * setTouchedView and getTouchedView.
  */
@@ -52,10 +54,18 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position indexes mapedSequence, and that key selects the row's field map and image list;
-		// a key missing from mapedMap gives null data, and the name lookup below then throws.
-		HashMap<String, Object> data = mapedMap.get(mapedSequence.get(position));
-		ArrayList<HashMap<String, Object>> imageData = mapedListMap.get(mapedSequence.get(position));
+		// Position indexes mapedSequence, and that key selects the row's field map and image list.
+		// A key missing from either map gets an empty one instead, so one incomplete entry is drawn
+		// as a blank row rather than failing the whole list.
+		String key = mapedSequence.get(position);
+		HashMap<String, Object> data = mapedMap.get(key);
+		if( data == null ){
+			data = new HashMap<String, Object>();
+		}
+		ArrayList<HashMap<String, Object>> imageData = mapedListMap.get(key);
+		if( imageData == null ){
+			imageData = new ArrayList<HashMap<String, Object>>();
+		}
 		RoomViewHolder viewHolder;
 		if( convertView == null ){
 			convertView = inflater.inflate(R.layout.gh_photo_list_item, null);
@@ -74,8 +84,8 @@
 		// can tell which entry was touched.
 		viewHolder.imagePager.setTag(R.string.list_data, data);
 		viewHolder.imagePager.setTag(R.string.list_images, imageData);
-		viewHolder.name.setText(data.get("photoName")+"");
-		viewHolder.count.setText("("+data.get("photoCount")+")");
+		viewHolder.name.setText(getPhotoName(data));
+		viewHolder.count.setText("("+getPhotoCount(data, imageData)+")");
 		
 		// A recycled row still holds the previous entry's pages, so they are cleared before a
 		// fresh adapter is built for this entry's images.
@@ -98,6 +108,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the entry's display name, or an empty string when the entry has none, so a missing
+	 * field never shows up as the text "null".
+	 */
+	private String getPhotoName(HashMap<String, Object> data){
+		Object name = data.get("photoName");
+		return (name == null ? "" : name + "");
+	}
+	
+	/**
+	 * Returns the entry's photo count as sent, falling back to the number of images actually
+	 * present when the count field is missing.
+	 */
+	private String getPhotoCount(HashMap<String, Object> data, ArrayList<HashMap<String, Object>> imageData){
+		Object count = data.get("photoCount");
+		return (count == null ? imageData.size() + "" : count + "");
+	}
+	
 	public class RoomViewHolder{
 		public ViewPager imagePager;
 		public TextView name;
